When a page of team work orders comes back with a "size" of "0", the model reports it through onError, exactly like a network or server failure. A list screen therefore cannot tell "there are no orders here" apart from "loading failed", so it cannot show a proper empty state or stop paging cleanly. Callers that care should be able to opt in to a separate "empty page" signal, and that signal should also cover a page that parses to no orders. Existing listeners must keep getting exactly the callbacks they get today.

Today doGetOrder reads the "size" key from the response. If it equals "0", it calls mListener.onError(). Otherwise it parses the "list" key into a List<TeamOrder> with Gson and hands that to onSuccess. The inline comment states the issue plainly: an empty page "is reported through onError just like a failed request." The onNo and onError overrides of the StringCallback also end in mListener.onError(). So a listener sees one callback for three different situations: no data, a business-level rejection, and a transport failure. After any of them, onFinish follows.

The list fragment builds an anonymous OnOrderListener and passes String.valueOf(mPage) as the page name. A paging list like that needs to know when it has run out of orders, and it needs to know whether to show "nothing here" or "try again". With the current contract the best it can do is guess.

The obvious fix would be a fourth method, onEmpty, on OnOrderListener. That breaks every existing implementation, including the fragment's anonymous class, which would stop compiling. A default method on the interface would avoid that, but I don't want to depend on the project's Java language level and desugaring settings for something this small, and nothing else in the file uses default methods. I will add a sub-interface instead, OnEmptyOrderListener, which extends OnOrderListener and adds onEmpty(). Callers that want the distinction implement the sub-interface and pass it through the same doGetOrder parameter. The method signature stays as it is, and the fragment's call keeps compiling and behaving exactly as before.

The dispatch goes into a small private helper, reportEmpty(OnOrderListener). If the listener is an OnEmptyOrderListener it gets onEmpty(); otherwise it gets onError(), which is today's behaviour. The "size" equals "0" branch calls reportEmpty(mListener) instead of mListener.onError(). I keep reading the field rather than capturing the argument. The file header says the callbacks report to the listener from the most recent call, and changing that is a separate matter I don't want to mix in here.

The second empty case is a response whose "size" is not "0" but whose "list" parses to nothing. Gson returns null when given a null string, and it returns an empty list for an empty JSON array. JsonUtil.parseJsonKey probably returns null for a missing key and the raw text for a present one. Either way, today that page reaches onSuccess as null or as an empty list. For a plain listener I leave that path alone, because changing it would alter what existing callers receive. For an OnEmptyOrderListener I route a null or empty mOrderList to onEmpty(). This way the new contract can promise that onSuccess only ever carries at least one order. That promise is the main thing that makes the sub-interface worth implementing, since the caller no longer needs its own null and isEmpty checks. mOrderList is still assigned from the parse before the check, so its replace-not-append behaviour does not change.

Here is a concrete case. For a response where "size" is "0", a plain listener currently gets onError and then onFinish, and it still will. An OnEmptyOrderListener gets onEmpty and then onFinish. For a response where "size" is "3" and "list" holds three orders, both kinds of listener get onSuccess with three elements and then onFinish, the same as now. For a response where "size" is "2" but "list" is an empty array, a plain listener gets onSuccess with an empty list, as it does today. An empty-aware listener gets onEmpty.

onNo and onError from the StringCallback are untouched. For both kinds of listener they still produce onError, so for an empty-aware listener onError now means only a real failure. onFinish is still forwarded after every outcome, and it now comes after onEmpty as well. The comment in onFinish says the listener gets it "after either onSuccess or onError", which will no longer be true, so I will reword it to include onEmpty.

Three other comments need rewording or additions. The first is the inline comment on the "size" check. The second is the file header, which says nothing about how empty pages are reported. The third is the Javadoc on OnOrderListener, which says a request ends in either onSuccess or onError; it stays true for plain listeners but should point to the sub-interface. The new interface gets its own Javadoc stating the full contract: exactly one of onSuccess, onEmpty or onError, then onFinish, with onSuccess never empty.

No new imports are needed. instanceof and the cast are plain Java, and the helper only calls methods on the listener types. The request itself does not change: the URL, the parameters, the tag 743 and the page size of 10 stay the same. Nothing a server sees is affected.

A test should feed the callback a body whose "size" is "0". It should check that a plain listener receives onError then onFinish, and that an empty-aware listener receives onEmpty then onFinish with no onError. A body with a non-zero "size" and an empty "list" should give onSuccess with an empty list for the plain listener and onEmpty for the empty-aware one. A body with orders should give onSuccess for both. Finally, a simulated transport error should give onError for both, with onEmpty never called.

One edge case is the mutable field. If a second doGetOrder call replaces mListener with a plain listener before an earlier empty-aware request answers, the earlier response will be reported as onError to the new listener. That matches how every other callback in this model already behaves. A caller that needs per-request isolation should use one model per request, which the fragment appears to do anyway by constructing a new TeamOrderModel for each load.

@@ -4,6 +4,9 @@
  * appends the page name and a page size of 10, and turns the response's "list" field into
  * TeamOrder objects with Gson. The listener is stored in a field and the callbacks read it when
  * the response arrives, so they report to the listener given in the most recent call.
+ * A page without orders is reported through onError to a plain OnOrderListener; a listener that
+ * implements OnEmptyOrderListener gets onEmpty instead, so it can tell an empty page apart from
+ * a failed request.
  */
 package com.zaltevo.ylcapplication.order;
 
@@ -60,10 +63,11 @@
                     @Override
                     protected void onDataReceived(String result) {
                         String size = JsonUtil.parseJsonKey(result, "size");
-                        // Only a "size" of exactly "0" counts as empty, and it is reported through
-                        // onError just like a failed request.
+                        // A "size" of exactly "0" counts as empty. A plain listener hears about it
+                        // through onError just like a failed request; an empty-aware listener
+                        // gets onEmpty.
                         if (TextUtils.equals("0", size)) { //返回无数据
-                            mListener.onError();
+                            reportEmpty(mListener);
                         } else {
                             String list = JsonUtil.parseJsonKey(result, "list");
                             Gson gson = new Gson();
@@ -71,7 +75,15 @@
                             mOrderList = gson.fromJson(list, new TypeToken<List<TeamOrder>>() {
 
                             }.getType());
-                            mListener.onSuccess(mOrderList);
+                            if ((mOrderList == null || mOrderList.isEmpty())
+                                    && mListener instanceof OnEmptyOrderListener) {
+                                // An empty-aware listener is promised a non-empty list in
+                                // onSuccess, so a page that parsed to no orders goes to onEmpty.
+                                // A plain listener keeps getting onSuccess as before.
+                                ((OnEmptyOrderListener) mListener).onEmpty();
+                            } else {
+                                mListener.onSuccess(mOrderList);
+                            }
                         }
                     }
 
@@ -90,15 +102,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Forwarded after both success and failure, so the listener gets onFinish
-                        // after either onSuccess or onError.
+                        // Forwarded after every outcome, so the listener gets onFinish after
+                        // onSuccess, onError or, for an empty-aware listener, onEmpty.
                         mListener.onFinish();
                     }
                 });
     }
 
     /**
-     * Receives either onSuccess or onError for a request, followed by onFinish.
+     * Tells the listener that the requested page holds no orders. A listener that implements
+     * OnEmptyOrderListener gets onEmpty; any other listener gets onError, as it always has.
+     */
+    private void reportEmpty(OnOrderListener listener) {
+        if (listener instanceof OnEmptyOrderListener) {
+            ((OnEmptyOrderListener) listener).onEmpty();
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Receives either onSuccess or onError for a request, followed by onFinish. An empty page
+     * arrives as onError unless the listener implements OnEmptyOrderListener.
      */
     public interface OnOrderListener {
         void onSuccess(List<TeamOrder> list);
@@ -107,4 +132,14 @@
 
         void onFinish();
     }
+
+    /**
+     * An OnOrderListener that wants an empty page told apart from a failed request. It receives
+     * exactly one of onSuccess, onEmpty or onError for a request, followed by onFinish. onSuccess
+     * is only called with a list that holds at least one order, and onError then means the
+     * request itself failed or was rejected.
+     */
+    public interface OnEmptyOrderListener extends OnOrderListener {
+        void onEmpty();
+    }
 }
